When a drawing gesture is cancelled, for example because a parent view takes over the touch, the editing controls stay hidden. The half-drawn stroke also stays visible on screen, although it is never drawn into the bitmap. A cancelled stroke should be discarded and the controls shown again.

On ACTION_DOWN, touch_start calls hideShowControls(true) and starts the last PathColor's two paths. ACTION_MOVE extends them. Only ACTION_UP, through touch_up, calls hideShowControls(false), draws the image path into mCanvas and appends a fresh entry. The switch in onTouch has no branch for ACTION_CANCEL. The comment above it says so outright: CANCEL is ignored and true is still returned.

The system sends CANCEL instead of UP when a parent intercepts the gesture or the window loses focus mid-stroke. After that the controls stay hidden until the user draws another full stroke. The canvas path of the last entry keeps its points, so onDraw keeps painting the partial stroke in view space. Its image path was never drawn into alteredBitmap, so what the user sees no longer matches what gets saved. Suppose a user presses at (100,100), moves to (106,100), and the gesture is cancelled. Today the view still shows the quadTo segment and the controls stay hidden. With the fix, both paths of the last entry are reset, nothing is shown for that stroke and the controls come back.

I could treat CANCEL like UP and commit the stroke. But a cancelled gesture is not an intentional stroke, and committing it would also add an entry that undo would then have to remove. Discarding is the safer reading. I reset the paths of the last entry and add no new one, so the list keeps its rule: the finished strokes, then exactly one entry for the stroke in progress. That entry keeps its color, so the next stroke still uses the chosen color. The next ACTION_DOWN resets the paths anyway, so mX, mY, mFinalX and mFinalY need no clearing. mCanvas is not touched, so the bitmap stays correct.

The onTouch comment has to change, because it would otherwise still claim CANCEL is ignored. A test should send DOWN, MOVE and CANCEL. It should then check that hideShowControls(false) was called and that the size of paths is unchanged. Both paths of the last entry should be empty. Undo should still remove only the previously finished stroke.

@@ -212,6 +212,18 @@
         paths.add(new PathColor(new Path(), new Path(), mPaint.getColor()));
     }
 
+    /**
+     * The gesture was cancelled, e.g. a parent took over the touch: the stroke in progress is
+     * discarded in both spaces, nothing is drawn into the bitmap, and the controls are shown again.
+     * The last entry stays as the unfinished stroke and keeps its color.
+     */
+    private void touch_cancel() {
+        ((ImageControl) getContext()).hideShowControls(false);
+
+        paths.getLast().getPathCanvas().reset();
+        paths.getLast().getPathImage().reset();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -219,7 +231,7 @@
         float x = xy[0];
         float y = xy[1];
         // x,y are clamped view coordinates, and getPointerCoords maps the same touch into bitmap
-        // coordinates. Actions other than DOWN, MOVE and UP, such as CANCEL, are ignored, yet true
+        // coordinates. CANCEL discards the stroke in progress; other actions are ignored, yet true
         // is still returned so the gesture keeps coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -234,6 +246,10 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
         }
         return true;
     }
